The log type read from a configuration keeps whatever whitespace surrounds the text inside its element. A file that writes the type element on its own indented lines ends up with a value such as "  console\n" rather than "console", so comparisons against known type names fail for reasons that are invisible to whoever edits the file. I'd like an opt-in way to strip leading and trailing whitespace from the type value. It should apply when the value is read from a stack, element, document or file, and to values set later. Default behaviour must stay exactly as it is.

FLogType holds a single string. Every way of building it from XML ends in `init(Element)`, which stores `URelaxer.getElementPropertyAsString(element)` in `content_` without further processing. `setContent` stores its argument as given as well. Nothing in the class ever touches the whitespace, so the stored value is probably the element's text exactly as written.

That is a real gap for a value like this one. The type names a kind of log output, and callers compare it against fixed words: the configuration test expects `getContent()` to return "console". Suppose someone reformats the file so it reads `<type>` on one line, `console` indented on the next, and `</type>` on a third. The stored content then becomes something like "\n    console\n" and the comparison fails. Nothing points to where the stray characters came from.

I want trimming to be opt-in rather than always on. Always trimming would change what existing callers receive for any content that deliberately carries whitespace, and the task says the default must not move. So the class gets one boolean, `trimContent_`, which defaults to false. With the flag off, every path behaves exactly as it does today.

The awkward part is timing. Each constructor except the no-argument one calls `setup` straight away, and `setup` ends in `init`, so a setter called after construction comes too late for the value that was just read. For that reason I am adding constructors that take the flag and assign it before calling `setup`: `FLogType(RStack, boolean)`, `FLogType(Document, boolean)`, `FLogType(Element, boolean)` and `FLogType(File, boolean)`. These cover the stack path that the enclosing log class uses, the parsed-DOM paths, and the common case of reading a configuration file from disk. I am not doubling every stream, reader and URL constructor. For those, a caller can construct the object and then turn trimming on, and the setter covers that case as described below.

The trimming itself sits in one private helper, `normalizeContent`, and both `init` and `setContent` pass their value through it. That keeps the rule in one place, so a value read from XML and a value set directly can never be treated differently. The helper returns its input unchanged when the flag is off or when the value is null. Null has to stay null so that a missing value is still distinguishable from an empty one, and calling `trim()` on null would throw. When the flag is on, it returns `content.trim()`. That strips everything at or below a space from both ends, including the newlines and tabs that indentation introduces, and leaves interior spaces alone.

The setter, `setTrimContent`, also runs the current content through the helper. This means turning trimming on after construction cleans up the value that has already been read, which is what makes the stream and reader constructors usable with the feature. Turning it off cannot restore whitespace that was already stripped, and the javadoc says so. The matching getter is `isTrimContent`. Both are final, like the existing content accessors, so a subclass cannot redirect them.

There is a simpler approach the code seems to invite: trim inside `getContent` and leave the stored value raw. I am not taking it. The writing methods, `makeElement` and both `makeTextElement` versions, read the value through `getContent()` or `content_`, so the output would depend on which accessor a given method uses. Normalising once, where the value is stored, means that reading, writing and the string form all agree.

The comment in `init` says the string is the only state this instance keeps. That stops being true once the flag exists, so I am rewording it to mention the trimming flag. The new field gets a short javadoc of its own. `__TYPE_`, `isMatch` and `isMatchHungry` do not change, because matching looks only at the element name and whether it has child elements, never at the text.

Here are two concrete cases. Take an element `<type>  console\n</type>`. Under the current lines, `new FLogType(element).getContent()` gives "  console\n", and `makeTextDocument()` gives `<type>  console\n</type>` with the whitespace intact. Under the new lines, `new FLogType(element, true).getContent()` gives "console" and `makeTextDocument()` gives `<type>console</type>`, while `new FLogType(element)` still gives "  console\n". In the second case, a default instance given `setContent(" file ")` still holds " file ". If `setTrimContent(true)` is then called, the held value becomes "file", and any later `setContent("\tconsole")` stores "console".

Some edge cases need care. If the text is only whitespace, the result with the flag on is the empty string, and the writers then emit `<type></type>`, which is what they already do for empty content. With the flag on, `setContent(null)` stores null, exactly as it does now. `setup(RStack)` still pops without checking the element, so the stack-based constructor with the flag behaves the same way as the plain one: the caller's stack moves past the element regardless of the flag. Serialisation carries the new boolean along with the content.

The enclosing log class probably still calls `new FLogType(rStack)`, so configurations loaded through it keep their current behaviour until it opts in. Switching it over is a separate decision. The existing test that expects "console" is unaffected.

A test should cover several things. First, an element containing surrounding spaces and newlines yields the bare word when the flag constructor is used and the raw text when the plain one is. Second, `setTrimContent(true)` trims content that was already read. Third, `setContent` trims only while the flag is on. Fourth, null content survives with the flag on. Fifth, `makeTextDocument` reflects the trimmed value. Finally, a file read through `FLogType(File, true)` should give the same result as the element path.

@@ -36,6 +36,17 @@
         setup(stack);
     }
 
+    /**
+     * Constructor
+     * @param stack An instance of RStack.
+     * @param trimContent true to strip leading and trailing whitespace from the content.
+     */
+    public FLogType(RStack stack, boolean trimContent) {
+        // The flag must be set before setup so that init already sees it.
+        trimContent_ = trimContent;
+        setup(stack);
+    }
+
 
     /**
      * Constructor
@@ -56,9 +67,39 @@
 
     /**
      * Constructor
+     * @param document An instance of Document.
+     * @param trimContent true to strip leading and trailing whitespace from the content.
+     */
+    public FLogType(Document document, boolean trimContent) {
+        trimContent_ = trimContent;
+        setup(document.getDocumentElement());
+    }
+
+    /**
+     * Constructor
+     * @param element An instance of Element.
+     * @param trimContent true to strip leading and trailing whitespace from the content.
+     */
+    public FLogType(Element element, boolean trimContent) {
+        trimContent_ = trimContent;
+        setup(element);
+    }
+
+    /**
+     * Constructor
      * @param file An instance of File.
      */
     public FLogType(File file) throws IOException, SAXException, ParserConfigurationException {
+        setup(file);
+    }
+
+    /**
+     * Constructor
+     * @param file An instance of File.
+     * @param trimContent true to strip leading and trailing whitespace from the content.
+     */
+    public FLogType(File file, boolean trimContent) throws IOException, SAXException, ParserConfigurationException {
+        trimContent_ = trimContent;
         setup(file);
     }
 
@@ -132,8 +173,20 @@
      * Initialize this instance using an element.
      */
     private void init(Element element) {
-        // The whole element is reduced to one string, which is the only state this instance keeps.
-        content_ = URelaxer.getElementPropertyAsString(element);
+        // The whole element is reduced to one string; besides the trimming flag, it is the only
+        // state this instance keeps.
+        content_ = normalizeContent(URelaxer.getElementPropertyAsString(element));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a content value when trimming is on.
+     * A null value stays null, so a missing text is still told apart from an empty one.
+     */
+    private String normalizeContent(String content) {
+        if (trimContent_ == false || content == null) {
+            return content;
+        }
+        return content.trim();
     }
 
     /**
@@ -219,7 +272,23 @@
     public final String getContent() {return content_;}
 
     /* setter */
-    public final void setContent(String content) {content_ = content;}
+    public final void setContent(String content) {content_ = normalizeContent(content);}
+
+    /**
+     * Tells whether leading and trailing whitespace is stripped from the content.
+     * @return true if the content is trimmed.
+     */
+    public final boolean isTrimContent() {return trimContent_;}
+
+    /**
+     * Turns trimming of the content on or off. Turning it on also trims the content already held;
+     * turning it off does not bring back whitespace that was already stripped.
+     * @param trimContent true to strip leading and trailing whitespace from the content.
+     */
+    public final void setTrimContent(boolean trimContent) {
+        trimContent_ = trimContent;
+        content_ = normalizeContent(content_);
+    }
 
     /**
      * Gives the same markup as makeTextElement(StringBuffer). For content x the result is
@@ -324,5 +393,9 @@
      */
     protected static final String __TYPE_ = "type";
     private String content_;
+    /**
+     * When true, leading and trailing whitespace is stripped from the content as it is read or set.
+     */
+    private boolean trimContent_;
 
 }
